The writer for facility create events spells out the same transaction handling four times, once for each kind of write: begin, run, mark successful, end. Only one step differs between them, and only the first copy explains the rollback rule. Anyone who changes how the write is committed must repeat the change four times, and a missed copy would commit or roll back differently for one kind alone. Please have the transaction handling stated once for all kinds. Update, insert, upsert and delete must behave exactly as today, including deletion for any unrecognised kind and the null result.

The call() method switches on kind first and opens a transaction second. Each of the four branches therefore carries its own full frame: it fetches the database from the dao, calls beginTransaction(), enters a try, runs one adapter call, calls setTransactionSuccessful(), returns null, and calls endTransaction() in a finally block. The database variable even gets a new name each time, from roomDatabase to roomDatabase4, although every one of them holds the same telvaLioCreateEventDao.database.

The only real difference between the branches is the adapter call. Kind 0 uses updateAdapter.handle, kind 1 insertAdapter.insert, kind 2 replaceAdapter.insert, and everything else deleteAdapter.handle. The cause of the repetition is simply the nesting order: the choice of statement encloses the transaction, when it is the transaction that is common and the statement that varies. None of the four copies is wrong today, so this is about keeping them from drifting apart. The comment on the rollback rule already shows the strain, since it sits in the update branch and a reader of the delete branch has to know to look there.

I turn the nesting around. The method takes the database once, begins the transaction, enters one try, and switches on kind inside it. After the switch come one setTransactionSuccessful() and one return null, and one finally block ends the transaction. The four adapter calls stay as they are, each under its own label, so the mapping from number to adapter can be read at a glance.

I consider a private helper that takes the adapter as a parameter, but the branches do not share a method: update and delete go through handle, while insert and upsert go through insert. A helper would need either two versions or a small callback object per branch, and that is more machinery than a switch of four single statements deserves. Handing the work to some transaction-running method on the database is another route, but it would replace the explicit begin, mark and end calls with something whose details I would have to check first. Moving the switch inward keeps exactly the calls that are made now, in the same order.

The one new hazard is fall-through. At present every branch leaves the method by return null, so no branch can run into the next. With the switch inside the try, each case has to finish with a break. If the one after the update were forgotten, kind 0 would update the event, then insert it, and if neither of those threw, the whole sequence would be committed. I put a break in all four branches, the default included, so that a case placed after it later does not inherit the problem.

Take kind 1. Under the present lines the switch goes to case 1, roomDatabase2 begins a transaction, insertAdapter.insert receives the event, the transaction is marked successful, endTransaction() runs and the result is null. Under the new lines the transaction begins first, the switch selects the same insert, the break leads to the mark, and the end and the null follow. The database and the adapter see an identical sequence. Reading kind after beginTransaction() instead of before makes no difference, because it is a final int set in the constructor.

Now take kind 7, which no named case covers. Today it reaches the default branch and deletes the event inside a transaction, and it still does so afterwards. That fallback matters in practice: TelvaLioCreateEventDao passes 3 for one of its writers, alongside 0, 1 and 2, so the default branch is in normal use and cannot become an error. I leave its comment and its meaning alone.

Failure behaves the same too. If replaceAdapter.insert throws for kind 2, control skips setTransactionSuccessful(), the finally block calls endTransaction(), and the exception reaches the caller with the write rolled back. A failure in beginTransaction() itself still happens outside the try, so endTransaction() is not called for a transaction that never started. Two comments need attention. The rollback explanation moves to the shared frame and speaks of the adapter call picked by kind, and the header sentence saying that every branch returns null becomes a statement about call(), as the branches no longer return anything.

A test should pin down, for kinds 0, 1, 2 and 3 and for one stray value such as 7, that exactly one adapter is invoked, which guards the breaks directly. It should also check the order of begin, adapter call, success mark and end, and that the result is null. A second test should make an adapter throw and verify that the success mark is never set, that the transaction is still ended, and that the same exception comes out. The constructor and the public fields keep their shape, so the code that builds these writers needs no change.

@@ -1,7 +1,7 @@
 /*
  * Writes one facility create event through the TelvaLioCreateEventDao adapters, inside a
  * transaction that call() opens and ends. kind selects update, insert, upsert or delete, with the
- * same single-item numbering as RepaymentWriter. Every branch returns null, so a caller learns of
+ * same single-item numbering as RepaymentWriter. call() always returns null, so a caller learns of
  * a failure only from the thrown exception.
  */
 package app.db.telvalio;
@@ -31,53 +31,33 @@
     public final Object call() {
         TelvaLioCreateEventDao telvaLioCreateEventDao = this.dao;
         TelvaLioCreateEvent telvaLioCreateEvent = this.item;
-        switch (this.kind) {
-            case 0:
-                RoomDatabase roomDatabase = telvaLioCreateEventDao.database;
-                // The transaction covers a single statement, so setTransactionSuccessful() is
-                // reached only when the adapter call returns. An exception skips it, and
-                // endTransaction() rolls the write back.
-                roomDatabase.beginTransaction();
-                try {
+        RoomDatabase roomDatabase = telvaLioCreateEventDao.database;
+        // The transaction covers the single adapter call picked by kind, so
+        // setTransactionSuccessful() is reached only when that call returns. An exception skips
+        // it, and endTransaction() rolls the write back.
+        roomDatabase.beginTransaction();
+        try {
+            switch (this.kind) {
+                case 0:
                     telvaLioCreateEventDao.updateAdapter.handle(telvaLioCreateEvent);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            case 1:
-                RoomDatabase roomDatabase2 = telvaLioCreateEventDao.database;
-                roomDatabase2.beginTransaction();
-                try {
+                    break;
+                case 1:
                     telvaLioCreateEventDao.insertAdapter.insert(telvaLioCreateEvent);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            case 2:
-                RoomDatabase roomDatabase3 = telvaLioCreateEventDao.database;
-                roomDatabase3.beginTransaction();
-                try {
+                    break;
+                case 2:
                     // Upsert uses the replace adapter, so a conflicting event row is overwritten.
                     telvaLioCreateEventDao.replaceAdapter.insert(telvaLioCreateEvent);
-                    roomDatabase3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
-            default:
-                RoomDatabase roomDatabase4 = telvaLioCreateEventDao.database;
-                roomDatabase4.beginTransaction();
-                try {
+                    break;
+                default:
                     // Delete is the fallback for any kind outside 0 to 2, so such a code deletes
                     // the event rather than failing.
                     telvaLioCreateEventDao.deleteAdapter.handle(telvaLioCreateEvent);
-                    roomDatabase4.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                    break;
+            }
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 }
